The push tests should notice when a tap opens the wrong page alongside the right one. Today, looking for one started activity throws away every other one found before it, so a launcher screen opened next to the main page, or the reverse, goes unseen. In the room test, the second tap uses the same room id while the first main page is still resumed, so a room opened by that page can pass for the second tap's result. Each tap or vendor click should be judged only by what it starts, and unwanted pages should fail the test.

The weakness sits in the helper started. It pops intents off Robolectric's queue until one matches the class it is given, and everything popped on the way is gone. Its own comment admits that those intents are consumed and lost to later calls. For a test that only asks whether the right page opened, that is enough. These tests also care about routing, main page or launcher, and for that the discarded intents are the interesting ones.

Take a tap while the app runs, and suppose the click handler wrongly starts SplashActivity and then MainActivity with roomId 1001. Under the present lines started(MainActivity.class) pops the launcher intent, drops it, pops the main page intent and returns it. The assertion compares 1001 with 1001 and the test goes on. With the new helper the launcher intent is kept, so the check that follows finds it and fails with the text "SplashActivity was started as well".

The opposite order hides the fault differently. If a vendor push without a roomId starts MainActivity and then SplashActivity, the last assertion of that test passes today because the first intent is skipped. If it starts them the other way round, the extra main page is left in the queue and nobody asks for it. So a plain assertNull(started(...)) on top of the present helper does not suffice: whether it catches the stray page would depend on the order of the two starts. The helper has to stop losing intents first, and then the absence checks mean something.

I therefore move everything from the queue into a list held by the test instance, and let started search that list and remove only the match. Callers still get the earliest unreturned intent of the class, and null when there is none, so the existing assertions read as before. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset in setUp.

Keeping intents brings a new risk, which is that old ones outlive their step. Each step needs a clean start, so there is a way to forget all that has been started so far, and I use it just before each click and between the two vendor pushes. It drains the queue as well as clearing the list, because an intent may still be in the queue without any lookup having collected it. I do the drain with getNextStartedActivity, which the helper already uses, rather than bring in another shadow method.

The second tap has a problem of its own. The first main page is resumed by main.pause().newIntent(toMain).resume() and then simply left there, while the comment describes the app as not running. Both taps expect room 1001, so the value cannot say which page opened the room. If the first page opens the room a second time after SplashActivity has been recorded, awaitRoom probably takes that intent and the test passes even if the freshly built main page does nothing. Pausing, stopping and destroying the first page before the app task list is emptied makes the setup match the comment. I then idle the main looper and forget what is left over.

An alternative is to use a different room id for the second tap. That would separate the two results, but opening a room probably needs the backend to know it, and whether the test server has a second room suitable for this still has to be checked. It would also leave a live main page in a scenario that is meant to have none. Destroying the page solves both without depending on server data, so I keep 1001.

I also want to pin down who opens the room. After the running tap, the room must come from replaying toMain into the main page, not from the click itself. The same goes for the launcher tap, where the room should open only once a main page is built with the launcher's extras. If the click started SplashActivity and directly MultHostsLiveActivity, started(SplashActivity.class) would return today with the room intent still queued, ready to satisfy awaitRoom. So before the next page is driven, the tests check that MultHostsLiveActivity has not been started, together with the wrong one of the two entry pages.

I deliberately do not demand that nothing else at all is started. The main page may open something unrelated during its setup, and a total ban would tie these tests to behaviour they are not about. Naming the classes that would mean wrong routing is precise enough. An intent without a component still ends in an exception from getComponent().getClassName(), as it does in the present loop when it is reached; an absence check scans all collected intents, so it would meet one more readily. I accept that, since it is loud and the forgetting step discards older ones unexamined.

What has to hold afterwards is easy to state. A tap with an app task leads to MainActivity only, a tap without one leads to SplashActivity only, a vendor push with 1002 leads to MainActivity only, and one with an empty extra leads to SplashActivity only. All existing comparisons of roomId and the finishing check stay, and the production code needs no change unless one of the new absence checks uncovers a real double start.

@@ -11,6 +11,7 @@
 import static com.prilelio.learner.Waits.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import com.umeng.message.entity.UMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,8 @@
 
     private BackendServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Started activities taken off Robolectric's queue that no check has asked for yet, oldest first. */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,18 +89,40 @@
                 .put("extra", new JSONObject().put("roomId", roomId)));
     }
 
-    /** The next started activity, passing over those of other classes. */
+    /** Moves all that Robolectric has recorded so far into startedIntents. */
+    private void collectStarted() {
+        Intent next;
+        // getNextStartedActivity pops each intent off Robolectric's queue and returns null once
+        // the queue is empty.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            startedIntents.add(next);
+        }
+    }
+
+    /** Drops all activities started so far, so that the next step is judged by its own only. */
+    private void forgetStarted() {
+        collectStarted();
+        startedIntents.clear();
+    }
+
+    /** The next started activity of this class, or null; those of other classes stay for later calls. */
     private Intent started(Class<?> type) {
-        Intent next;
-        // getNextStartedActivity pops each intent off Robolectric's queue, so intents of other
-        // classes are consumed and lost to later calls; the method returns null once the queue is
-        // empty.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        collectStarted();
+        for (Iterator<Intent> intents = startedIntents.iterator(); intents.hasNext(); ) {
+            Intent next = intents.next();
             if (type.getName().equals(next.getComponent().getClassName())) {
+                intents.remove();
                 return next;
             }
         }
         return null;
+    }
+
+    /** Fails if an activity of one of these classes was started, whether before or after the expected one. */
+    private void assertNotStarted(Class<?>... types) {
+        for (Class<?> type : types) {
+            assertNull(type.getSimpleName() + " was started as well", started(type));
+        }
     }
 
     @Test
@@ -124,10 +152,13 @@
         // One app task makes the app count as running, which routes the click to MainActivity; the
         // empty list set later routes it to SplashActivity.
         shadowOf(am).setAppTasks(Collections.singletonList(ShadowAppTask.newInstance()));
+        forgetStarted();
         PushAgent.getInstance(app).click(message);
         shadowOf(Looper.getMainLooper()).idle();
         Intent toMain = started(MainActivity.class);
         assertEquals("1001", toMain.getStringExtra("roomId"));
+        // The click leads to the main page only; opening the room is left to that page.
+        assertNotStarted(SplashActivity.class, MultHostsLiveActivity.class);
         // The started intent is only recorded by Robolectric, so it is replayed by hand through
         // pause, newIntent and resume on the existing main page.
         main.pause().newIntent(toMain).resume();
@@ -135,12 +166,18 @@
 
         // Tapped while the app is not running: the launcher page opens with the room, and hands its extras on to
         // the main page (SplashActivity.jumpToMainIfReady), which opens the room.
+        // The first main page goes away before that; both taps carry the same room, so a room it
+        // opened late would pass for the result of the second tap.
+        main.pause().stop().destroy();
         shadowOf(am).setAppTasks(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        forgetStarted();
         PushAgent.getInstance(app).click(message);
         shadowOf(Looper.getMainLooper()).idle();
         Intent launch = started(SplashActivity.class);
         assertNotNull(launch);
         assertEquals("1001", launch.getStringExtra("roomId"));
+        assertNotStarted(MainActivity.class, MultHostsLiveActivity.class);
         // The splash screen itself is not run; its extras are copied onto a MainActivity intent,
         // the way SplashActivity hands them on.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtras(launch)).setup();
@@ -168,10 +205,14 @@
         Intent main = started(MainActivity.class);
         assertNotNull(main);
         assertEquals("1002", main.getStringExtra("roomId"));
-
-        // An extra object without roomId must fall back to starting the launcher screen.
+        assertNotStarted(SplashActivity.class, MultHostsLiveActivity.class);
+
+        // An extra object without roomId must fall back to starting the launcher screen, and only
+        // that.
+        forgetStarted();
         Intent without = new Intent(app, UMPushNotifyClickActivity.class).putExtra("body", "{\"extra\":{}}");
         Robolectric.buildActivity(UMPushNotifyClickActivity.class, without).setup();
         assertNotNull(started(SplashActivity.class));
+        assertNotStarted(MainActivity.class, MultHostsLiveActivity.class);
     }
 }
